The space an integral with limits reserves for its parts does not match how it is drawn. The padding in setSpace is chosen with "scale 2 or more", while paint only uses its wider gaps at scales 2 and 3 and falls back to the narrower ones at every other scale. The padding figures also do not add up to the fixed gaps paint actually leaves around the sign, the limits and the d. At scales 2 and 3 the formula is therefore too cramped, at scale 1 slightly too cramped, and at higher scales too loose. setSpace should reserve exactly what paint uses, at every scale.

The layout of this box is split between two methods that have to agree. paint walks a pen from left to right, and setSpace tells each child how much horizontal room the rest of the row takes. Nothing ties the two together, and they have drifted apart in two ways.

The first is the scale condition. paint has three branches: scale 2, scale 3 and everything else. Scales 2 and 3 advance 13 - 3 past the sign and 18 - 3 past the d, and all other scales advance 11 - 3 in both places. setSpace, however, branches on handle.getScale() >= 2. So at scale 4 and above, setSpace uses the wide padding while paint uses the narrow layout.

The second is the size of the padding itself. If I add up what paint spends on things other than the four children, I get the 2 before the sign, the advance past the sign, the 2 after the wider limit and the advance past d. At scales 2 and 3 that is 2 + 10 + 2 + 15 = 29, and at other scales 2 + 8 + 2 + 8 = 20. setSpace instead uses 20 for the limits and 25 for the integrand and variable at scale 2 and above, and 18 for all of them below that. Of these numbers, only the 20 for the limits matches either total, and only at scales above 3.

A worked example at scale 2 shows the gap. Take an integrand 20 wide, a variable 10 wide and limits 12 and 8 wide. paint places the limits at x+12, the integrand at x+26, the d at x+46 and the variable at x+61, ending at x+71. So the row is 20 + 10 + 12 + 29 = 71. The present setSpace gives the integrand an hspace of 10 + 12 + 25 = 47, which together with its own 20 is 67, four short. The limits get 20 + 10 + 20 = 50, which with the upper limit's 12 makes 62, nine short. With the corrected padding the integrand reserves 10 + 12 + 29 = 51 and the upper limit 20 + 10 + 29 = 59. Both add up to 71.

At scale 4 the same children are painted with the narrow gaps. The limits sit at x+10, the integrand at x+24, the d at x+44 and the variable at x+52, so the row ends at x+62, which is 42 + 20. The present code reserves 25 around the integrand and 20 around the limits, so the integrand side claims 67, five more than is drawn. The new code uses 20 and gets 62. At scale 1 the old 18 is two short of the 20 that paint uses, and the new code closes that gap too.

I fix this by computing the padding once, in a small private method that uses exactly paint's condition: scale 2 or 3 versus anything else. I spell it as the same sums of the same literals that paint uses, so anyone reading both sees the correspondence. setSpace then collapses into a single body that uses this one padding for all four children. The two branches of setSpace were otherwise identical: the hs choice, the vspace values and the overh and underh values were the same in both. So merging them loses nothing, and those vertical settings stay exactly as they are.

I considered rewriting paint to share the same helper, but its three branches repeat the advance lines almost verbatim. Reshaping them would be a much larger change with no effect on the output. Leaving paint as the single source of the numbers, and making setSpace mirror it explicitly, fixes the mismatch with the smallest surface. I add a line to the paint comment so that whoever changes a gap there knows setSpace depends on it.

I also keep the limits' formula shape unchanged: the integrand, the variable and the padding. Only the constant changes. For the wider limit this is exactly the rest of the row. For the narrower limit the row is set by its sibling, and the old formula already ignored that. Changing how the narrower limit is treated would be a separate question about how the parent combines hspace, which probably takes the largest requirement among its children, and that still has to be checked. I am not mixing it in here.

Edge cases: scale 3 must take the wide padding just like scale 2, because paint treats them identically. Scale 1, and any scale outside 2 and 3 including those above 3, must take 20. The hs tie case, where both limits have the same width, picks the lower limit as before, which gives the same value. The class comment claims setSpace reserves room using the wider limit. That stays true, but I extend it to say the padding matches paint.

A test should build the box at scales 1, 2, 3 and 4 with known child widths. For each scale, it should check that every child's width plus its hspace equals the pen position where paint ends, taking the wider limit for the limits. With the numbers above, that is 71 at scales 2 and 3 and 62 at scale 4. The vertical values should be unchanged at all scales.

@@ -4,7 +4,8 @@
  * by 15.5 base size by the handle scale and creates two small limit boxes and two standard boxes
  * in addBox. After resize it links all four as neighbours, with the integrand as main child.
  * allotMathML_to_children routes parts of a MathML node to the four boxes by ID. paint places them
- * along a running pen, and setSpace reserves room using the wider limit.
+ * along a running pen, and setSpace reserves room using the wider limit plus exactly the fixed
+ * gaps paint leaves around the parts at the current scale.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symc;
 
@@ -88,7 +89,8 @@
 
 		// The scale 2 and scale 3 branches are identical. Other scales use lower sign and d
 		// baselines (+10 instead of +13 over the height), and gaps of 8 instead of 10 after the
-		// sign and 8 instead of 15 after d.
+		// sign and 8 instead of 15 after d. setSpace mirrors these gaps through fixedPadding, so
+		// any change here must be made there too.
 		float tx = x + 2;
 		if (handle.getScale() == 2) {
 			g.drawText("∫", tx, y + (getHeight() + 13) / 2, mPaint);
@@ -178,46 +180,36 @@
 
 	}
 
+	// The fixed horizontal room paint spends outside the four boxes: 2 before the sign, the
+	// advance past the sign, 2 after the wider limit and the advance past d. The scale test must
+	// match paint, where only scales 2 and 3 use the wider gaps.
+	private float fixedPadding() {
+		int scale = handle.getScale();
+		if (scale == 2 || scale == 3)
+			return 2 + (13 - 3) + 2 + (18 - 3);
+		return 2 + (11 - 3) + 2 + (11 - 3);
+	}
+
 	@Override
 	public void setSpace() {
-		// Each limit reserves width for the integrand and variable plus padding. The integrand and
-		// variable each reserve the other's width, the wider limit hs and more padding. Padding is
-		// 20 and 25 at scale 2 or more, and 18 and 18 otherwise.
-		if (handle.getScale() >= 2) {
-			upperLimit.setHspace(integrand.getWidth() + variable.getWidth()
-					 + 20);
-			lowerLimit.setHspace(integrand.getWidth() + variable.getWidth()
-					 + 20);
-			float hs = 0;
-			if (upperLimit.getWidth() > lowerLimit.getWidth())
-				hs = upperLimit.getWidth();
-			else
-				hs = lowerLimit.getWidth();
-
-			integrand.setHspace(variable.getWidth() + hs + 25);
-			variable.setHspace(integrand.getWidth() + hs + 25);
-			upperLimit.setVspace(lowerLimit.getHeight() + 3);
-			lowerLimit.setVspace(upperLimit.getHeight() + 3);
-			setOverh(upperLimit.getHeight() + 2);
-			setUnderh(lowerLimit.getHeight() + 1);
-		} else {
-			upperLimit.setHspace(integrand.getWidth() + variable.getWidth()
-					 + 18);
-			lowerLimit.setHspace(integrand.getWidth() + variable.getWidth()
-					 + 18);
-			float hs = 0;
-			if (upperLimit.getWidth() > lowerLimit.getWidth())
-				hs = upperLimit.getWidth();
-			else
-				hs = lowerLimit.getWidth();
-
-			integrand.setHspace(variable.getWidth() + hs + 18);
-			variable.setHspace(integrand.getWidth() + hs + 18);
-			upperLimit.setVspace(lowerLimit.getHeight() + 3);
-			lowerLimit.setVspace(upperLimit.getHeight() + 3);
-			setOverh(upperLimit.getHeight() + 2);
-			setUnderh(lowerLimit.getHeight() + 1);
-		}
+		// Each limit reserves width for the integrand and variable plus the fixed padding. The
+		// integrand and variable each reserve the other's width, the wider limit hs and the same
+		// padding. Padding is 29 at scales 2 and 3 and 20 otherwise, as paint lays the row out.
+		float pad = fixedPadding();
+		upperLimit.setHspace(integrand.getWidth() + variable.getWidth() + pad);
+		lowerLimit.setHspace(integrand.getWidth() + variable.getWidth() + pad);
+		float hs = 0;
+		if (upperLimit.getWidth() > lowerLimit.getWidth())
+			hs = upperLimit.getWidth();
+		else
+			hs = lowerLimit.getWidth();
+
+		integrand.setHspace(variable.getWidth() + hs + pad);
+		variable.setHspace(integrand.getWidth() + hs + pad);
+		upperLimit.setVspace(lowerLimit.getHeight() + 3);
+		lowerLimit.setVspace(upperLimit.getHeight() + 3);
+		setOverh(upperLimit.getHeight() + 2);
+		setUnderh(lowerLimit.getHeight() + 1);
 	}
 
 
